The PMC chart's axis labels are hard to read, and the date axis can be wrong. Both value axes take their bounds straight from the data and force a fixed number of labels, so the labels land on values like 6.67 or 2.25. The date axis turns each label position into a record by dropping the fraction, so a label placed between two days shows the earlier day, and a position outside the list can crash the formatter. Value labels should fall on whole, evenly spaced numbers that still cover all the data. A date should appear only at a real record position. The bounds reported to the view should stay as they are.

Today handler_parse_chart_data tracks minY and maxY over ATL, CTL and TSS, starting from floors of 0 and 7. It passes those two values unchanged to axisLeft.setAxisMinimum and setAxisMaximum. The left axis was given setLabelCount(7, true) in handler_init_chart, so the chart spreads seven labels evenly across whatever range the data happens to have. The right axis works the same way with nine forced labels, between -axisRightMax and axisRightMax. The class comments already show the result: the empty chart's left axis reads 0, 1.67, 3.33 and so on, and the right axis steps by 2.5.

Here are two examples under the present lines. With ATL 3, CTL 8, TSS 40 and TSB from -12 to 5, the left axis runs from 0 to 40. Its labels are 0, 6.67, 13.33, 20, 26.67, 33.33 and 40. The right axis gets magnitude 12 and steps of 3, which happens to be clean. With an empty list, or with all values inside the floors, the left axis runs from 0 to 7 in steps of 1.1667, and the right axis runs from -9 to 9 in steps of 2.25. The library probably formats axis labels with a number of decimals derived from the interval, so the fractional values may even show rounded to whole numbers that are not evenly spaced. Either way, the labels are awkward or misleading.

The cause is that the code fixes the label count but never chooses the bounds to suit that count. I keep the forced counts, since the layout around the chart is probably built for seven and nine labels. Instead I widen the bounds so that each interval is a whole, round number. The other lever the code offers is dropping the force flag and letting the library pick its own count. That would give round numbers, but the number of labels would then change from dataset to dataset, and the right axis would lose its guarantee of a label at zero.

The step rule lives in one helper, niceStep. Any step of 1 or less, and anything not finite, becomes 1. Between 1 and 10 the step is rounded up to the next whole number. From 10 upward it is rounded up to a multiple of half its power of ten, giving 10, 15, 20 up to 100, then 150, 200 and so on. Allowing every whole number below 10 keeps the empty-space cost small. Using half-decades above 10 stops a raw step of 12.5 from jumping all the way to 20. Because every step is at least 1 and built from whole units, every label is a whole number.

The left axis needs its minimum snapped to a multiple of the step. Otherwise the labels would be round in spacing but offset, such as 0.5, 7.5 and so on. Flooring the minimum can leave the top short of maxY, so the helper loops. It asks for the next step by calling niceStep on a value slightly above the current step, then floors the minimum again. Each pass strictly increases the step, because the current step is already a whole number of units and the ceiling of anything slightly larger moves up one unit. So the loop ends once the span reaches maxY.

The right axis is simpler because it is symmetric. With nine labels there are four steps on each side of zero. The magnitude divided by four goes through niceStep, and four times the result becomes the bound. Since niceStep never rounds down, the bound always covers the magnitude, and zero stays a label. The label counts move into two constants that handler_init_chart uses, so the divisor in each helper cannot drift away from the count the axis is forced to.

Under the new lines, the first example gives a left step of 40 divided by 6, which rounds up to 7. The left axis then runs from 0 to 42 with labels 0, 7, 14 up to 42. The right axis stays at -12 to 12 in steps of 3. The empty case gives a left step of 7 divided by 6, which rounds up to 2, so the axis runs from 0 to 12 in twos. The right side gets 9 divided by 4, which is 2.25 and rounds up to 3, so the axis runs from -12 to 12 in threes. A negative left minimum works too. With a minimum of -0.5 and a maximum of 40, the first step of 7 floors the minimum to -7 and reaches only 35. The loop moves to 8, and the axis runs from -8 to 40.

handler_init_chart currently installs 0 to 10 and -10 to 10. Those values are the same awkward 1.67 and 2.5 steps, and they differ from what an empty parse produces. I route init through the same helpers with the floors that the parse uses, 0 to 7 on the left and magnitude 9 on the right. The placeholder chart then shows exactly what an empty list will show, and does not jump when the first data arrives. The comments describing 0 to 10, 1.67 and 2.5 become false, so I rewrite them, together with the two worked examples inside handler_parse_chart_data and the file's header summary.

The date axis is the other half of the same problem. The formatter casts the float position with (int) value and indexes dataBeans directly. The X axis has no granularity set, so the library may place label positions between whole numbers. For a short list, spacing such as 1.4 is probably possible, and the cast would then label position 1.4 with day 1 and 2.8 with day 2. Those are dates at places where no such record sits. Any position of -1 or below, or at size or beyond, makes get throw, and a date string with fewer than three dash-separated parts makes the split indexing throw.

I enable a granularity of 1 on the X axis in handler_init_chart, so the label spacing is never below one record. In the formatter I round the position to the nearest index and return an empty label when the position is more than a small tolerance away from that index or falls outside the list. A date with fewer than three parts is shown as it stands rather than failing, and a null date gives an empty label. Valid dates keep the same month and day formatting with a slash. The existing early return for an empty list stays.

I considered snapping fractional positions to the nearest record instead of blanking them. That would bring back the original fault, a date shown at a point on the line that belongs to a different day. A missing label is honest; a misplaced one is not.

The report to the view stays exactly as it is. PmcFragment implements PmcContract.View and receives minY, maxY, yRight and axisRightMax through handler_parse_chart_data_result. Those values are still computed and passed unchanged, so any use the fragment makes of them sees today's numbers. I note in the comment there that they are the tracked data bounds, not the widened axis bounds. Whether the fragment would rather have the displayed bounds still has to be checked, but changing that is outside this task. Data set order, colours, the TSB fill decision and handler_bottom_data are untouched.

Tests should pin down niceStep at its boundaries. Inputs of 0, 1, 1.0001, 2.25, 9.5, 10, 12 and 120 should give 1, 1, 2, 3, 10, 10, 15 and 150. The two left-axis cases above should give 0 to 42 and -8 to 40. The empty case should give 0 to 12 on the left and -12 to 12 on the right. For the formatter, a three-record list should give a label at positions 0, 1 and 2, blanks at 1.5, -1 and 3, and the raw text for a date without dashes.

@@ -2,9 +2,10 @@
  * Turns a list of PMC day records into a four-line MPAndroidChart plot and a four-item summary
  * list. handler_init_chart styles the axes and installs placeholder data sets, with ATL, CTL and
  * TSS on the left axis and TSB on the right. handler_parse_chart_data swaps in real values at
- * indexes 0 to 3, rescales both axes and reports the bounds, so it depends on init having run on
- * the same chart. handler_bottom_data formats one record for the grid, and results reach the view
- * only while mView is non-null.
+ * indexes 0 to 3, rescales both axes so that every label falls on a whole-number step, and reports
+ * the data bounds, so it depends on init having run on the same chart. Date labels appear only at
+ * whole record positions. handler_bottom_data formats one record for the grid, and results reach
+ * the view only while mView is non-null.
  */
 package com.daldemex.app_calendar.fragment.pmc_fragment;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PmcPresenter extends BasePresenterImpl<PmcContract.View> implements PmcContract.Presenter {
+    /** Forced label count on the left (ATL/CTL/TSS) axis. */
+    private static final int LEFT_LABEL_COUNT = 7;
+    /** Forced label count on the right (TSB) axis; odd so that zero is always a label. */
+    private static final int RIGHT_LABEL_COUNT = 9;
+    /** How far an X position may sit from a whole index and still be labelled with that record. */
+    private static final float X_POSITION_TOLERANCE = 0.01f;
+
     @Override
     public void handler_init_chart(Context mContext, LineChart mChart) {
 
@@ -70,6 +78,10 @@
         xAxis.setTextSize(11f);
         //是否绘制X轴网格线
         xAxis.setDrawGridLines(false);
+        // Neighbouring date labels are never less than one record apart, so two labels cannot
+        // fall on the same day.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // Labels stay blank until handler_parse_chart_data installs a date formatter, so the
         // placeholder chart shows no X text.
@@ -96,20 +108,17 @@
         axisLeft.setTextColor(ResourcesUtils.getColor(R.color.color_8f9bb3));
         // 字体大小
         axisLeft.setTextSize(11f);
-        //设置Y轴最大值。
-        axisLeft.setAxisMaximum(10f);
-        //设置Y轴最小值
-        axisLeft.setAxisMinimum(0f);
-        // The bounds 0 to 10 only apply to the empty chart, since handler_parse_chart_data
-        // overwrites them. The 7 forced labels are spread evenly, giving 0, 1.67, 3.33 and so on
-        // up to 10 on this range.
+        //设置Y轴最大值与最小值
+        // The empty chart gets the bounds handler_parse_chart_data gives its floor range of 0 to
+        // 7: 0 to 12, so the forced labels read 0, 2, 4 and so on up to 12.
+        applyLeftAxisRange(axisLeft, 0f, 7f);
         axisLeft.setDrawZeroLine(false);
         axisLeft.setDrawGridLines(false);
         axisLeft.setGranularityEnabled(false);
         // 坐标线颜色
         axisLeft.setAxisLineColor(gridLineColorLeft);
         //设置Y座标数量
-        axisLeft.setLabelCount(7, true);
+        axisLeft.setLabelCount(LEFT_LABEL_COUNT, true);
         //endregion
 
         //region Y右轴
@@ -118,12 +127,11 @@
         axisRight.setTypeface(ResourcesUtils.getFont(R.font.source_han_sans_cn_regular));
         // 字体大小
         axisRight.setTextSize(11f);
-        //设置Y轴最大值。
-        axisRight.setAxisMaximum(10f);
-        //设置Y轴最小值
-        axisRight.setAxisMinimum(-10f);
-        // The axis runs symmetrically from -10 to 10 with the zero line drawn, since TSB values on
-        // this axis can be negative. Its 9 forced labels give a step of 2.5.
+        //设置Y轴最大值与最小值
+        // The axis runs symmetrically around zero with the zero line drawn, since TSB values on
+        // this axis can be negative. The empty chart gets the bounds handler_parse_chart_data
+        // gives its floor magnitude of 9: -12 to 12, with 9 forced labels in steps of 3.
+        applyRightAxisRange(axisRight, 9f);
         axisRight.setDrawGridLines(false);
         axisRight.setDrawZeroLine(true);
 
@@ -132,7 +140,7 @@
         // 坐标线颜色
         axisRight.setAxisLineColor(gridLineColorRight);
         //设置Y座标数量
-        axisRight.setLabelCount(9, true);
+        axisRight.setLabelCount(RIGHT_LABEL_COUNT, true);
         //endregion
 
         ArrayList<Entry> valuesAtrl = new ArrayList<>();
@@ -239,15 +247,15 @@
         YAxis axisRight = mChart.getAxisRight();
 
         // The right axis is made symmetric on the larger magnitude. TSB values from -12 to 5 give
-        // yRight -12 and yRight2 9, so the axis runs from -12 to 12.
+        // yRight -12 and yRight2 9, so the magnitude is 12 and the axis runs from -12 to 12 in
+        // steps of 3.
         float axisRightMax = Math.max(Math.abs(yRight), Math.abs(yRight2));
         // 设置最小值与最大值
-        axisLeft.setAxisMaximum(maxY);
-        // The left bounds come straight from the tracked values. For example, ATL 3, CTL 8 and TSS
-        // 40 with nothing below zero give 0 to 40.
-        axisLeft.setAxisMinimum(minY);
-        axisRight.setAxisMaximum(axisRightMax);
-        axisRight.setAxisMinimum(-axisRightMax);
+        // Both axes are widened to whole-number label steps that still cover the tracked values.
+        // For example, ATL 3, CTL 8 and TSS 40 with nothing below zero give a left axis of 0 to
+        // 42 in steps of 7 rather than 0 to 40 in steps of 6.67.
+        applyLeftAxisRange(axisLeft, minY, maxY);
+        applyRightAxisRange(axisRight, axisRightMax);
 
         XAxis xAxis = mChart.getXAxis();
         // Without force, 7 is only an upper bound, and fewer labels may show.
@@ -258,10 +266,24 @@
                 if (ObjectUtils.isEmpty(dataBeans)) {
                     return "";
                 }
-                // The axis value is cast to an index into dataBeans. The date's second and third
-                // dash-separated parts are then joined with a slash.
-                PMCChartRes.DataBean bean = dataBeans.get((int) value);
-                String[] splits = bean.getDate().split("-");
+                // Only whole positions inside the list map to a record. A label the axis places
+                // between two records, or beyond either end, stays blank instead of showing the
+                // neighbouring date or failing on the index.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > X_POSITION_TOLERANCE
+                        || index < 0 || index >= dataBeans.size()) {
+                    return "";
+                }
+                String date = dataBeans.get(index).getDate();
+                if (date == null) {
+                    return "";
+                }
+                // The date's second and third dash-separated parts are joined with a slash; a
+                // date without them is shown as it stands.
+                String[] splits = date.split("-");
+                if (splits.length < 3) {
+                    return date;
+                }
                 return splits[1] + "/" + splits[2];
             }
         });
@@ -299,8 +321,8 @@
         mChart.invalidate();
 
         if (mView != null) {
-            // Sends the raw left bounds, the most negative TSB as rightMin, and the symmetric
-            // magnitude as rightMax.
+            // Sends the tracked data bounds, not the widened axis bounds: the raw left bounds,
+            // the most negative TSB as rightMin, and the symmetric magnitude as rightMax.
             mView.handler_parse_chart_data_result(minY, maxY, yRight, axisRightMax);
         }
 
@@ -343,4 +365,47 @@
         }
     }
 
+    /**
+     * Sets the left axis to bounds that cover minY to maxY and divide into LEFT_LABEL_COUNT - 1
+     * equal whole-number steps, so each forced label is a round value. The lower bound is the
+     * largest multiple of the step that is not above minY.
+     */
+    private static void applyLeftAxisRange(YAxis axisLeft, float minY, float maxY) {
+        int intervals = LEFT_LABEL_COUNT - 1;
+        float step = niceStep((maxY - minY) / intervals);
+        float niceMin = (float) (Math.floor(minY / step) * step);
+        // Flooring the minimum can leave the top short of maxY; widen the step until it fits.
+        while (niceMin + intervals * step < maxY) {
+            step = niceStep(step * 1.001f);
+            niceMin = (float) (Math.floor(minY / step) * step);
+        }
+        axisLeft.setAxisMinimum(niceMin);
+        axisLeft.setAxisMaximum(niceMin + intervals * step);
+    }
+
+    /**
+     * Sets the right axis symmetrically around zero so that it covers -magnitude to magnitude
+     * and its RIGHT_LABEL_COUNT forced labels, zero among them, fall on whole-number steps.
+     */
+    private static void applyRightAxisRange(YAxis axisRight, float magnitude) {
+        int stepsPerSide = (RIGHT_LABEL_COUNT - 1) / 2;
+        float niceMax = stepsPerSide * niceStep(magnitude / stepsPerSide);
+        axisRight.setAxisMaximum(niceMax);
+        axisRight.setAxisMinimum(-niceMax);
+    }
+
+    /**
+     * Rounds a label step up to a whole number that reads well: below 10 the next whole number,
+     * and from 10 upward the next multiple of half its power of ten (10, 15, 20 ... 100, 150,
+     * 200 ...). Steps of 1 or less, and values that are not finite, give 1.
+     */
+    private static float niceStep(float rawStep) {
+        if (Float.isNaN(rawStep) || Float.isInfinite(rawStep) || rawStep <= 1f) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double unit = magnitude >= 10 ? magnitude / 2 : magnitude;
+        return (float) (Math.ceil(rawStep / unit) * unit);
+    }
+
 }
